The media player wrapper never reports when playback has finished or when the player has failed. After the platform's completion callback the recorded state still reads Started. After an error callback it still reads whatever it was before, such as Started or Preparing, and the error codes are thrown away. Code that asks the wrapper for its state therefore treats a finished or broken player as healthy.

The wrapper should report a finished track as completed and a failed player as being in error. Callers should be able to read the last error's codes until the player is reset or released.

The wrapper keeps its own copy of the platform player's lifecycle in mPlayerState, because the base class does not expose one. Every control call except seekTo sets it once the base method returns. Two of the four callbacks that reach the proxy also adjust it: prepared moves it to State_Prepared, and seek-complete clears mbIsSeeking. The other two, HandleOnError and HandleOnCompletion, have empty bodies. So the error and completion events change nothing the wrapper records.

The constants comment says so outright: State_Completed and State_End are declared but never assigned in this class. Yet the music proxy has a case for AndroidMediaPlayer.State_Completed in a switch beside State_Prepared and State_Paused. It also compares the state against State_Started and State_Preparing. The author clearly expected a finished track to be told apart from a playing one, and today that branch can never be reached.

Errors are worse. The proxy's onError returns false, so the platform treats every error as unhandled and then calls onCompletion. The codes passed to HandleOnError are dropped, and mPlayerState keeps its previous value. Suppose asynchronous preparation fails with what equal to 1 and extra equal to -1004. Today prepareAsync has set State_Preparing (1), and it stays 1 for as long as the player lives. The music proxy checks GetPlayerState() against State_Preparing, so it probably goes on waiting for a prepare that will never come.

Now take a track that starts and fails partway through with the same codes. Today the state is State_Started (4) after the error and still 4 after the completion callback that follows. Under the new lines the error callback records what 1 and extra -1004 and sets the state to a new State_Error. The completion callback that follows leaves that state alone. A clean run to the end, with no error, now ends in State_Completed (7) instead of staying at 4.

I take the next free code, 9, for State_Error. It goes after State_End so that no existing value moves; callers switch on these constants and must keep compiling with the same meanings. I considered reusing State_End for failures. State_End describes a released player, though, and release() already maps to State_Unknown, so a new code is clearer. Next to it I keep two ints holding the last error's what and extra. I expose them through public final getters named in the same style as GetPlayerState, plus a HasError() convenience. That way a caller can log or react to the cause without installing its own error listener.

The ordering between the two callbacks is the subtle part. Because the proxy always returns false from onError, a failure is always followed by onCompletion. If HandleOnCompletion set State_Completed unconditionally, it would erase the error a moment later and the two cases would again look alike. So completion moves the state to State_Completed only when it is not already State_Error. I update the comment on the proxy's onError so it says the error state survives that completion call.

The alternative is to make onError return true, which suppresses onCompletion altogether. That would change what the music proxy sees: it registers itself as the completion listener and probably relies on being told the track stopped in both cases. Keeping the return value and guarding in the handler leaves the forwarded callbacks exactly as they are today.

A seek that is outstanding when the player fails will never produce a seek-complete callback. Left alone, mbIsSeeking would stay true and the next seekTo would log the overlapping-seek warning for no reason. The error handler therefore clears mbIsSeeking as well, and I extend the field's comment to name the error callback as the second thing that clears it.

Recovery works through reset(). The platform leaves its error state only through reset() or release(). reset() already records State_Idle, which moves the wrapper out of State_Error, but the stored codes would linger and describe a failure of an earlier data source. Both reset() and release() therefore call a small private helper that puts the codes back to 0. A fresh player also starts at 0, so 0 for both means no error recorded. The comment on the new fields says when they are set and when they return to 0, and I leave HasError() tied to the state code rather than to the codes.

A player in State_Completed can be restarted with start(). The override already sets State_Started after the base call, so nothing else has to change for replay. seekTo is legal in the completed state on the platform and does not touch mPlayerState, so the state stays Completed until start() is called. That matches the platform. The music proxy's State_Completed case now becomes reachable, which is the behaviour the constant was declared for.

A control call made after an error behaves as before in this wrapper. If the base method throws, the line that records the new state never runs, so State_Error remains. If the platform instead answers through the error callback, the state is briefly set by the override and then set back to State_Error by the handler. I keep the comment on mPlayerState to what holds in both cases: an error callback moves it to State_Error, and reset() or release() takes it out again.

HandleOnPrepared writes through mp rather than this. mp is always this player, because the proxy is created with this and registered only on it. I follow the same style in the two handlers I fill in so the three read alike. HandleOnCompletion stays public, since something outside may call it; only its body and comment change. HandleOnError stays private.

The constants comment becomes false once State_Completed is assigned, so I rewrite it. It now names where State_Completed and State_Error come from and keeps the remark that State_End is never assigned, which is still true. The comment above the four listener setters, and the header comment about callbacks updating state before forwarding, both stay accurate.

A test should pin down four things. First, an error callback with what 1 and extra -1004 leaves GetPlayerState() equal to State_Error, HasError() true, and the two getters returning 1 and -1004. Second, the completion callback that follows leaves State_Error in place. Third, a completion with no error before it gives State_Completed. Fourth, reset() afterwards gives State_Idle with both codes back at 0. The existing expectation that a missing asset leaves the player in State_Idle should still hold, since that path goes through reset() and not through an error callback; I still need to confirm that against the test. A further case could check that a seek outstanding at the time of an error no longer counts as outstanding, so the next seekTo logs no warning.

@@ -54,7 +54,8 @@
         	if(mOnErrorListener != null)
         		mOnErrorListener.onError(mp, what, extra);
             // Whatever the forwarded listener returns is discarded, so the platform always treats
-            // the error as unhandled and goes on to call onCompletion.
+            // the error as unhandled and goes on to call onCompletion. HandleOnCompletion keeps the
+            // State_Error recorded here, so callers can still tell a failure from a finished track.
             return false;
         }
         
@@ -88,8 +89,9 @@
 	}
 	
 	/**
-	 * Lifecycle codes held in mPlayerState; -1 marks a player that is new or released, and
-	 * State_Completed and State_End are not assigned anywhere in this class.
+	 * Lifecycle codes held in mPlayerState; -1 marks a player that is new or released.
+	 * State_Completed is recorded when playback reaches its end without an error, State_Error
+	 * when the platform reports an error, and State_End is not assigned anywhere in this class.
 	 */
 	static final int State_Idle = 0;
 	static final int State_Unknown = -1;
@@ -101,15 +103,24 @@
 	static final int State_Paused = 6;
 	static final int State_Completed = 7;
 	static final int State_End = 8;
-
-	/**
-	 * Starts as State_Unknown. release() also resets it to State_Unknown.
+	static final int State_Error = 9;
+
+	/**
+	 * Starts as State_Unknown. release() also resets it to State_Unknown. An error callback moves
+	 * it to State_Error, which reset() or release() clears.
 	 */
 	int mPlayerState = State_Unknown;
 	
 	/**
-	 * Set by seekTo after the base call returns and cleared by the seek-complete callback, so it
-	 * reads true only while a seek is outstanding.
+	 * The what and extra codes of the most recent error callback. Both are 0 until an error
+	 * arrives and go back to 0 on reset() and release().
+	 */
+	int mLastErrorWhat = 0;
+	int mLastErrorExtra = 0;
+	
+	/**
+	 * Set by seekTo after the base call returns and cleared by the seek-complete callback or by
+	 * an error callback, so it reads true only while a seek is outstanding.
 	 */
 	boolean mbIsSeeking = false;
 	
@@ -118,6 +129,21 @@
 	public final int GetPlayerState()
 	{
 		return mPlayerState;
+	}
+	
+	public final boolean HasError()
+	{
+		return mPlayerState == State_Error;
+	}
+	
+	public final int GetLastErrorWhat()
+	{
+		return mLastErrorWhat;
+	}
+	
+	public final int GetLastErrorExtra()
+	{
+		return mLastErrorExtra;
 	}
 	
 	@Override
@@ -164,6 +190,7 @@
 	{
 		super.reset();
 		mPlayerState = State_Idle;
+		ClearLastError();
 	}
 
 	@Override
@@ -171,6 +198,13 @@
 	{
 		super.release();
 		mPlayerState = State_Unknown;
+		ClearLastError();
+	}
+	
+	private void ClearLastError()
+	{
+		mLastErrorWhat = 0;
+		mLastErrorExtra = 0;
 	}
 		
 	@Override
@@ -267,8 +301,16 @@
 		mp.mPlayerState = State_Prepared;
 	}
 	
+	/**
+	 * Records the error codes and moves the player to State_Error. A seek that was outstanding
+	 * will not complete once the player has failed, so the seek flag is cleared as well.
+	 */
 	private void HandleOnError(AndroidMediaPlayer mp, int what, int extra)
 	{
+		mp.mLastErrorWhat = what;
+		mp.mLastErrorExtra = extra;
+		mp.mPlayerState = State_Error;
+		mp.mbIsSeeking = false;
 	}
 	
 	/**
@@ -284,7 +326,15 @@
 		mbIsSeeking = false;
 	}
 	
+	/**
+	 * Marks playback as finished. The platform also calls this after every unhandled error, and
+	 * in that case the recorded State_Error is kept so the two outcomes stay distinguishable.
+	 */
 	public void HandleOnCompletion(AndroidMediaPlayer mp)
 	{
+		if(mp.mPlayerState != State_Error)
+		{
+			mp.mPlayerState = State_Completed;
+		}
 	}
 }
